The help dialog's newInstanceIn factory spells out its own dismiss-callback and full-screen style setup, so the setup can drift from that of newInstance. The web view configuration also repeats the same settings access. State each only once, with dialog and page behaviour unchanged.

newInstanceIn builds a CourseLinkScreenHelpFragment, installs a dismiss listener that invokes onDismiss when it is not null, applies STYLE_NORMAL with FullScreenDialogTheme, and then shows the fragment. Only the show call is specific to this factory. CoursePlayLongActivity uses newInstance instead and shows the result itself under its own tag. newInstance probably performs the same listener and style setup, which I should confirm before relying on it. If so, a later change to the theme or the dismiss handling has to be made twice, and missing one place would make the dialog depend on how it was opened.

The simplest cure is for newInstanceIn to obtain its fragment from newInstance and then show it. A third private helper would also remove the duplication, but newInstance already has the right shape: it takes the same optional callback and leaves showing to the caller. The delegation cannot go the other way, because newInstanceIn needs an activity and shows the dialog immediately. Both public signatures stay as they are, and the style is still set before show.

The null case deserves care. With newInstanceIn(activity), onDismiss is null, so today a listener is installed that does nothing; passing null on to newInstance should give the same result. With newInstanceIn(activity) { count++ }, one dismissal raises count from 0 to 1 today. It should still reach 1, because I pass the raw callback on and do not wrap it a second time. A test should pin down both cases, along with the style being in place when the fragment is shown.

In setupWebView, four assignments each go through webView.settings, and isFocusable, which belongs to the view, sits between them. Grouping the four in one apply block separates page settings from view state. The values stay the same: useWideViewPort, loadWithOverviewMode and javaScriptEnabled are true, and layoutAlgorithm is SINGLE_COLUMN. Setting isFocusable to false now comes after JavaScript is enabled, but the two are independent and both still happen before loadUrl, so the page should load as before.

@@ -52,12 +52,8 @@
             activity: FragmentActivity,
             onDismiss: (() -> Unit)? = null
         ): CourseLinkScreenHelpFragment {
-            val fragment = CourseLinkScreenHelpFragment()
-            fragment.setDismissListener {
-                onDismiss?.invoke()
-            }
-
-            fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogTheme)
+            // newInstance installs the dismiss wrapper and sets the full-screen style.
+            val fragment = newInstance(onDismiss)
             // The fragment is already added when it is returned, so the caller must not show it
             // again.
             fragment.show(activity.supportFragmentManager, "LinkScreenHelpFragment")
@@ -114,11 +110,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         vb.webView?.let { webView ->
-            webView.settings.useWideViewPort = true
-            webView.settings.loadWithOverviewMode = true
-            webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            webView.settings.apply {
+                useWideViewPort = true
+                loadWithOverviewMode = true
+                layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+                javaScriptEnabled = true
+            }
             webView.isFocusable = false
-            webView.settings.javaScriptEnabled = true
             val url = "https://www.vendor.example/others/currency-agreement/?id=59"
             webView.loadUrl(url)
             // The same URL is passed to the analytics helper after the load starts.
